Picking a photo always forces the user through the crop screen, even when the game only wants the whole picture shrunk to the clip limits, such as for a photo wall or a feedback attachment. There is no way for the native side to skip that step. Add an opt-in switch, set before selectPhoto, that turns cropping off. With it off, the captured or picked image should go straight through the existing downsample, clamp, quality and save path and be reported the same way. Cropping stays on by default, so current callers see no difference.

Today every successful result leads to the Crop library. When onActivityResult sees REQUEST_CAPTURE with RESULT_OK and the capture file exists, it builds a Crop from Uri.fromFile(m_captureFile), points its output at m_cropFile, applies asSquare or the image's own aspect, and starts the crop activity. The pick branch under 0x23CA does the same with data.getData(). Only when Crop.REQUEST_CROP comes back does the code decode, clamp, choose a JPEG quality, write photo.jpg and call OnGetPhotoPathCallback. The crop screen is therefore a required step between choosing a picture and the native side receiving it.

That is the gap. The decode and save work at the end does not depend on the crop at all. It takes a Uri, runs decodeSampledBitmapFromUri against m_maxWidth and m_maxHeight, scales, and writes the file. A picked content Uri or a file Uri for the capture can go through that path just as well as the crop output. The only reason they cannot is that the work sits inline in the REQUEST_CROP branch and nothing else can reach it.

So the first step is to move the body of the REQUEST_CROP branch into a private helper that takes the source Uri. It decodes, returns early if the bitmap is null (today the null case simply skips everything, and that stays true), clamps, computes q, writes photo.jpg, logs, calls OnGetPhotoPathCallback, and then deletes m_captureFile and m_cropFile if they exist. The crop branch then reduces to getting Crop.getOutput(data) and handing it to the helper. The helper throws IOException, and every caller already sits inside a try that catches Exception and prints the stack trace, so error handling is unchanged.

I am moving that code, not rewriting it. The clamp order (width first, then height), the Math.max(1, ...) guards, the quality formula with its 0.7 to 1.0 bounds, the recycle rules around createScaledBitmap, and logging the file size before fos.close() all move together with their comments. Because those comments describe the code they sit next to, they stay accurate after the move.

Next comes the switch. A boolean field m_crop, defaulting to true, and a public setCropEnabled(boolean) next to setMaxClipSize. The setter fits the pattern the native side already uses for setMaxClipSize: configure the instance through Photo.getInstance(), then call selectPhoto. Users have to call this method by name, so the name matters. I considered an overload selectPhoto(asSquare, crop) instead. But m_asSquare is the only per-call state today, and a crop-less request has no use for the square flag. Mixing the two in one signature would invite calls like selectPhoto(true, false) where the first argument silently does nothing. A separate setter keeps selectPhoto exactly as it is, and the existing test that calls selectPhoto(square) keeps its meaning.

In the capture and pick branches, the check goes just before the crop is built. If the source Uri is non-null and m_crop is false, the branch calls the helper with that source and never creates a Crop. Otherwise it continues into the existing crop construction unchanged. I keep the surrounding conditions as they are: the capture branch still requires m_captureFile.exists() and m_cropFile != null, and the pick branch still requires m_cropFile != null and data != null. These are probably true whenever the flow started at all, since selectPhoto returns early when m_enable is false and initPath only sets the files when enabled. Leaving those guards alone means no new path can dereference something that was null before.

I read m_crop when the result arrives, not when selectPhoto runs, which matches how m_asSquare is read. The setter therefore affects any result that arrives after it is called, including one already in flight. That is acceptable for a configuration call the game makes up front, and I say so in the setter's comment. Snapshotting per call would mean a second field and would change nothing for the intended use.

Here is a concrete case. The user picks a 4000x3000 photo with the default 1024x1024 limits. Today the crop screen opens, and what reaches the native side depends on the rectangle the user drags. With cropping off, decodeSampledBitmapFromUri reads the bounds. calculateInSampleSize halves to 2000x1500, passes at 1, and stops at 2 because 1000 is below 1024, so the decode is about 2000x1500. The width clamp gives h = 1500 * 1024 / 2000 = 768 and w = 1024. The height check then passes. The quality factor is 1.0 + 0.3 / (1048576 - 65536) * (65536 - 786432), which is about 0.78, so q is 78. The native callback receives photo.jpg with 1024 and 768. This is the same arithmetic the crop path applies to its output, just applied to the whole picture.

A small picked image, say 300x200 with default limits, is not subsampled or clamped. Its area, 60000, is below 65536, so the factor exceeds 1.0 and clamps to 1.0, giving q of 100. The callback reports 300 and 200. Under the present code the same image would first pass through the crop screen. Its dimensions on return would depend on the user's crop, and with asSquare at most 200x200.

The temp-file cleanup still works in the new path. In the capture case without cropping, the helper decodes from m_captureFile, writes photo.jpg into m_pick_root, and only then deletes the capture file. m_cropFile was never written, so its exists() check is simply false. In the pick case neither temp file exists and both checks are no-ops. Cleanup still happens only on success, as the comment says.

One limitation is worth stating. Decoding a camera JPEG with BitmapFactory ignores its EXIF orientation. The crop activity probably accounts for that when it writes its output, but the direct path does not, so a portrait camera shot may come out rotated when cropping is off. Handling EXIF would be a separate change with its own dependency questions, so I leave it out. Callers who care can keep cropping on, which stays the default.

Some comments have to change with the behaviour. The header comment says onActivityResult sends the captured file or picked Uri to the Crop library, which is no longer always true, so I extend that sentence to cover the crop-less route. The new field gets a short comment, and the setter notes that asSquare is ignored while cropping is off. The comment on m_asSquare already says it is read when the result starts the crop, which remains accurate.

Nothing visible to existing callers changes. The activity constructs Photo, calls initialize and initPath, and routes onActivityResult through it, and bFlag is still set for the same three request codes. The tests drive selectPhoto, setMaxClipSize and the disabled path, which returns an empty path with 0x0 before any of this code runs. None of that touches m_crop, and its default of true keeps every current flow identical.

For tests, I would pin down three things. First, with setCropEnabled(false), a REQUEST_CAPTURE result with RESULT_OK and an existing capture file should produce exactly one OnGetPhotoPathCallback with a path ending in photo.jpg, clamped dimensions, and no crop activity started. Second, the same for the pick request code with a data Uri. Third, with the default, a capture result should start the crop and fire no callback until REQUEST_CROP returns. A decode that yields null with cropping off should also fire no callback, matching the crop path today.

@@ -2,7 +2,9 @@
  * Lets native code get a user photo. Call the constructor first to set the shared instance and
  * activity, then initPath to create folders and enable the feature, then selectPhoto. selectPhoto
  * offers the camera or the library. onActivityResult sends the captured file or picked Uri to the
- * Crop library, square or at the image's own aspect. When the crop returns, it decodes a
+ * Crop library, square or at the image's own aspect, unless setCropEnabled(false) turned cropping
+ * off, in which case that file or Uri goes straight to the last step. When the crop returns (or
+ * directly, with cropping off), it decodes a
  * downsampled bitmap and scales it to the clip limits. It then writes photo.jpg with a quality
  * based on area and reports the path and size to the native OnGetPhotoPathCallback.
  */
@@ -56,6 +58,11 @@
 	 * Set by each selectPhoto call and read when the capture or pick result starts the crop.
 	 */
 	private boolean m_asSquare = true;
+	/**
+	 * When false, capture and pick results skip the Crop library and are clipped and saved as they
+	 * are. Read when the result arrives; on by default.
+	 */
+	private boolean m_crop = true;
 	/**
 	 * The limits drive the decode subsampling, the final clamp and the JPEG quality.
 	 */
@@ -170,6 +177,82 @@
 	} 
 
 	/**
+	 * Decodes the image at source downsampled to the clip limits, scales it to fit them, writes
+	 * photo.jpg with a quality based on area and reports the path and size to the native side.
+	 * Used for the crop result and, with cropping off, for the captured file or picked Uri. If
+	 * decoding fails nothing is written and no callback fires.
+	 */
+	private void saveClippedPhoto(Uri source) throws IOException {
+		Bitmap bm = decodeSampledBitmapFromUri(m_activity, source, m_maxWidth, m_maxHeight);
+		if( bm == null ) {
+			return;
+		}
+		File file = new File(m_pick_root, "photo.jpg");
+		if( file.exists() ) {
+			file.delete();
+		}
+		String path = file.getAbsolutePath();
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// Below API 12, where getByteCount is unavailable, the size is row bytes
+		// times height.
+		Log.d("Messiah Photo", String.format("Origin: %d %d %d", w, h, Build.VERSION.SDK_INT<12?bm.getRowBytes()*bm.getHeight():bm.getByteCount() ));
+
+		// A side past its limit is clamped and the other scaled with it, keeping the aspect.
+		// Example: a 2000x1500 decode with 1024 limits is scaled to 1024x768.
+		if( w > m_maxWidth ) {
+			// Integer division can round a thin side to 0, so it is held at 1 or more.
+			h = Math.max(1, h * m_maxWidth / w);
+			w = m_maxWidth;
+		}
+		// Runs after the width clamp, so a still-too-tall result is clamped again by height.
+		if( h > m_maxHeight ) {
+			w = Math.max(1, w * m_maxHeight / h);
+			h = m_maxHeight;
+		}
+
+		// With both limits above 256, quality falls linearly from 100 at 65536 pixels to 70 at
+		// the full limit area, held between 0.7 and 1.0. For example, 1024x768 under 1024x1024
+		// limits gives a factor near 0.78, so q is about 78. Smaller images clamp to 100.
+		int q = 100;
+		if ( m_maxWidth > 256 && m_maxHeight > 256 ) {
+			double mid = 1 << 16; // 64K pixel
+			double temp = 1.0 + 0.3 / ( m_maxWidth * m_maxHeight - mid ) * ( mid - w * h );
+			temp = Math.max(0.7, temp);
+			temp = Math.min(1.0, temp);
+
+			q = (int)(100 * temp);
+		}
+
+		// createScaledBitmap can return the source itself when the size is unchanged, so
+		// the source is recycled only when a new bitmap came back.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (bm != null && !bm.equals(scaledBitmap) && !bm.isRecycled()) {
+			bm.recycle();
+		}
+
+		FileOutputStream fos = new FileOutputStream(file);
+		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
+		if(scaledBitmap != null && !scaledBitmap.isRecycled()) {
+			scaledBitmap.recycle();
+		}
+
+		// The file size is logged before close.
+		Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, w, h, q, fos.getChannel().size()) );
+		fos.close();
+		// The native callback runs after the file is closed; the temp files are
+		// deleted only on this success path.
+		OnGetPhotoPathCallback(path, w, h);
+
+		if (m_captureFile.exists()) {
+			m_captureFile.delete();
+		}
+		if (m_cropFile.exists()) {
+			m_cropFile.delete();
+		}
+	}
+
+	/**
 	 * Returns true when the request code belongs to one of the three flows handled here, whatever
 	 * the result code.
 	 */
@@ -187,7 +270,10 @@
                     if (m_captureFile.exists() && m_cropFile != null) {
 			Uri source = Uri.fromFile(m_captureFile);
 			Uri output = Uri.fromFile(m_cropFile);
-			if( source != null && output != null ) {
+			if( source != null && !m_crop ) {
+			    // Cropping is off: the captured file is clipped and saved as it is.
+			    saveClippedPhoto(source);
+			} else if( source != null && output != null ) {
 			    Crop crop = new Crop(source);
 			    if( crop != null ) {
 				crop = crop.output(output);
@@ -218,7 +304,10 @@
                     if (m_cropFile != null && data != null) {
 			Uri source = data.getData();
 			Uri output = Uri.fromFile(m_cropFile);
-			if( source != null && output != null ) {
+			if( source != null && !m_crop ) {
+			    // Cropping is off: the picked image is clipped and saved as it is.
+			    saveClippedPhoto(source);
+			} else if( source != null && output != null ) {
 			    Crop crop = new Crop(source);
 			    if( crop != null ) {
 				crop = crop.output(output);
@@ -245,72 +334,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     Uri output = Crop.getOutput(data);
-                    Bitmap bm = decodeSampledBitmapFromUri(m_activity, output, m_maxWidth, m_maxHeight);
-                    if( bm != null ) {
-			File file = new File(m_pick_root, "photo.jpg");
-			if( file.exists() ) {
-			    file.delete();
-			}
-                        String path = file.getAbsolutePath();
-			int w = bm.getWidth();
-			int h = bm.getHeight();
-                        // Below API 12, where getByteCount is unavailable, the size is row bytes
-                        // times height.
-                        Log.d("Messiah Photo", String.format("Origin: %d %d %d", w, h, Build.VERSION.SDK_INT<12?bm.getRowBytes()*bm.getHeight():bm.getByteCount() ));
-
-			// A side past its limit is clamped and the other scaled with it, keeping the aspect.
-			// Example: a 2000x1500 decode with 1024 limits is scaled to 1024x768.
-			if( w > m_maxWidth ) {
-				// Integer division can round a thin side to 0, so it is held at 1 or more.
-				h = Math.max(1, h * m_maxWidth / w);
-				w = m_maxWidth;
-			}
-			// Runs after the width clamp, so a still-too-tall result is clamped again by height.
-			if( h > m_maxHeight ) {
-				w = Math.max(1, w * m_maxHeight / h);
-				h = m_maxHeight;
-			}
-
-			// With both limits above 256, quality falls linearly from 100 at 65536 pixels to 70 at
-			// the full limit area, held between 0.7 and 1.0. For example, 1024x768 under 1024x1024
-			// limits gives a factor near 0.78, so q is about 78. Smaller images clamp to 100.
-			int q = 100;
-			if ( m_maxWidth > 256 && m_maxHeight > 256 ) {
-				double mid = 1 << 16; // 64K pixel
-				double temp = 1.0 + 0.3 / ( m_maxWidth * m_maxHeight - mid ) * ( mid - w * h );
-				temp = Math.max(0.7, temp);
-				temp = Math.min(1.0, temp);
-
-				q = (int)(100 * temp);
-			}
-
-		        // createScaledBitmap can return the source itself when the size is unchanged, so
-		        // the source is recycled only when a new bitmap came back.
-		        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, w, h, true);
-		        if (bm != null && !bm.equals(scaledBitmap) && !bm.isRecycled()) {
-		            bm.recycle();
-		        }   
-
-                        FileOutputStream fos = new FileOutputStream(file);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
-		        if(scaledBitmap != null && !scaledBitmap.isRecycled()) {
-		            scaledBitmap.recycle();
-		        }   
-
-                        // The file size is logged before close.
-                        Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, w, h, q, fos.getChannel().size()) );
-                        fos.close();
-                        // The native callback runs after the file is closed; the temp files are
-                        // deleted only on this success path.
-                        OnGetPhotoPathCallback(path, w, h);
-
-                        if (m_captureFile.exists()) {
-                            m_captureFile.delete();
-                        }
-                        if (m_cropFile.exists()) {
-                            m_cropFile.delete();
-                        }
-                    }
+                    saveClippedPhoto(output);
                 } catch( Exception e ) {
                     e.printStackTrace();
                 }
@@ -390,6 +414,15 @@
 		}
 	}
 
+	/**
+	 * Turns the crop step on or off for results that arrive after this call. When off, the
+	 * captured file or picked image is clipped to the limits and saved without the crop screen,
+	 * and the asSquare argument of selectPhoto has no effect. Cropping is on by default.
+	 */
+	public void setCropEnabled(boolean enable) {
+		m_crop = enable;
+	}
+
 	// native interface
 	public static native void NativeRegisterClass();
 	public static native void OnGetPhotoPathCallback(String path, int nWidth, int nHeight);
